The tests only ever pass one-element InsertElement arrays to the DAO. The only insertBatch call reuses an element that the test has just changed. So nothing shows what happens when an array holds several distinct elements. Nothing checks that each element lands as its own row with its own values, or that the returned counts line up with the elements one for one. That is the normal way these calls get used, and a mistake in the array handling would go unnoticed. The suite needs cases that insert several elements at once through both the plain insert and the batch insert.

Today the first test builds one InsertElement for the ITEM table, sets ID 1 and NAME "first", and hands it to dao.insert as a one-element array. It expects the counts back as new int[] { 1 }. It then puts ID again on the same element to turn it into ID 2 and calls dao.insertBatch with another one-element array. It checks for { 1 } again and for two "first" rows in ITEM. Every array the DAO receives has length one. A loop that stops after the first element, or that returns one count for the whole array, would pass.

The gap is in the array handling itself. Both insert(InsertElement[]) and insertBatch(InsertElement[]) take arrays and return int[], so the shape of the API promises one count per element. The single-element case cannot tell "one count per element" apart from "one count total", and it cannot tell "every element inserted" apart from "the first element inserted". The reused element in the batch case adds a second source of doubt: it leans on addValue overwriting a key. A test of several independent elements leaves that behaviour out.

I want two new test methods, one for each entry point. Each inserts several elements built from separate objects and checks two things: the returned array element by element, and the rows that actually reached the table. I will read the rows back with JdbcTemplate, which the first test already uses for its final count. To keep the setup short I will add a small static helper next to member(). It will build an InsertElement from a table name, an id and a name, using exactly the setTablename and addValue calls the first test makes, with an int for ID and a String for NAME.

I considered extending the first test instead. That test already mixes member operations with the ITEM inserts, and its ITEM table already holds the reused-element rows. Adding more ITEM rows there would make the counts harder to follow. Separate methods also make a failure name the entry point that broke. Each new method builds its own client from sqlmap/sqlmap-config.xml and wires the DAO through setHandler, the same way the existing methods do.

Table names need care. The configuration probably points every client at the same database for the life of the run. If so, a second CREATE TABLE ITEM would collide with the first test, depending on the order the tests run in. I will give each new test its own table, PART for the plain insert and TOOL for the batch, with the same ID and NAME columns that ITEM has. The InsertElement path works from the table name it is given rather than from a mapped statement, so no sqlmap entry is needed for these tables.

Take the plain insert with three elements: PART rows (1, "bolt"), (2, "nut") and (3, "washer"). The existing code has no case for this. The new test expects dao.insert to return { 1, 1, 1 }, meaning one row per element, in element order. A COUNT(*) on PART should give 3, and the NAME for ID 2 should read "nut". That last check shows the middle element's values were not mixed with its neighbours. For the batch, two TOOL elements (10, "hammer") and (20, "saw") should give { 1, 1 } from insertBatch, a count of 2, and each name under its own id. I expect the batch to report per-element counts because the single-element batch already reports { 1 } rather than some driver-specific marker. If the batch path ever collapses its results, the { 1, 1 } check catches it.

Edge cases: the ids in each table are distinct, so the primary key never rejects a row and any shortfall in the count points at the DAO rather than the data. The names are all different, so a row written with the wrong element's values would show up in the name checks. I leave the empty array alone. The present lines say nothing about what it should return, and guessing would pin down behaviour nobody has decided on.

Nothing in the existing assertions changes. The first test keeps its reused-element batch exactly as it is, comment included, because that case is still worth having. The selectLiterals test is untouched. The header comment lists what the class covers and ends with "InsertElement inserts". I will extend it to say that arrays of several elements are covered through both insert and insertBatch, so the description stays true.

The new tests should pin down three things: the length and content of the returned count arrays, the number of rows that reach each table, and that each row carries its own element's NAME under its own ID. That is enough to catch a loop that drops elements, a batch that reports a single total, or values leaking between elements. It avoids asserting anything about ordering of a plain SELECT, which the tables do not guarantee.

@@ -2,7 +2,8 @@
  * Runs the SqlHandlerDao calls against the iBATIS implementation, built straight from
  * sqlmap-config.xml. The MEMBER and ITEM tables are created through JdbcTemplate on the client's
  * DataSource. It covers inserts by namespace string and by class, selects to rows and beans,
- * count, update, delete and InsertElement inserts.
+ * count, update, delete and InsertElement inserts, including arrays of several elements through
+ * both insert and insertBatch.
  */
 package com.fendarix.core.database;
 
@@ -29,6 +30,14 @@
 		params.put("ID", id);
 		params.put("NAME", name);
 		return params;
+	}
+
+	private static InsertElement item(String table, int id, String name) {
+		InsertElement element = new InsertElement();
+		element.setTablename(table);
+		element.addValue("ID", id);
+		element.addValue("NAME", name);
+		return element;
 	}
 
 	@Test
@@ -71,6 +80,21 @@
 	}
 
 	@Test
+	public void insertReportsOneCountPerElement() throws Exception {
+		SqlMapClient client = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("sqlmap/sqlmap-config.xml"));
+		JdbcTemplate jdbc = new JdbcTemplate(client.getDataSource());
+		// A table of its own, so the rows here never mix with the ITEM rows of the first test.
+		jdbc.execute("CREATE TABLE PART (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(100))");
+		SqlHandlerDao dao = new SqlMapSqlHandlerDaoImpl();
+		dao.setHandler(client);
+
+		int[] counts = dao.insert(new InsertElement[] { item("PART", 1, "bolt"), item("PART", 2, "nut"), item("PART", 3, "washer") });
+		assertArrayEquals(new int[] { 1, 1, 1 }, counts);
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT COUNT(*) FROM PART", Integer.class));
+		assertEquals("nut", jdbc.queryForObject("SELECT NAME FROM PART WHERE ID = 2", String.class));
+	}
+
+	@Test
 	public void selectHoldsTheColumnValuesAsText() throws Exception {
 		SqlHandlerDao dao = new SqlMapSqlHandlerDaoImpl();
 		dao.setHandler(SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("sqlmap/sqlmap-config.xml")));
@@ -80,6 +104,22 @@
 		assertNull(rows.getValue(0, "NOTE"));
 	}
 
+	@Test
+	public void insertBatchReportsOneCountPerElement() throws Exception {
+		SqlMapClient client = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("sqlmap/sqlmap-config.xml"));
+		JdbcTemplate jdbc = new JdbcTemplate(client.getDataSource());
+		jdbc.execute("CREATE TABLE TOOL (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(100))");
+		SqlHandlerDao dao = new SqlMapSqlHandlerDaoImpl();
+		dao.setHandler(client);
+
+		// Unlike the reused element in the first test, each element here carries its own values.
+		InsertElement[] tools = new InsertElement[] { item("TOOL", 10, "hammer"), item("TOOL", 20, "saw") };
+		assertArrayEquals(new int[] { 1, 1 }, dao.insertBatch(tools));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM TOOL", Integer.class));
+		assertEquals("hammer", jdbc.queryForObject("SELECT NAME FROM TOOL WHERE ID = 10", String.class));
+		assertEquals("saw", jdbc.queryForObject("SELECT NAME FROM TOOL WHERE ID = 20", String.class));
+	}
+
 	/** Its simple name, "Member", is the sqlMap's namespace. */
 	private static class Member {
 	}
